The rotation update in CameraBindingTask is harder to follow than the work it does. The test for a quarter turn is written out twice in two different forms, once for the target resolution and once for the crop aspect ratio, so the two can drift apart. The rotation comparisons also carry checks for an unset value that can never change the outcome, and several steps are spelled out in both branches. Please state each rule once and make the flow easy to read. Rotation, resolution, crop ratio and merged config must come out exactly as today.

The rotation job has one geometric question to answer: does going from one rotation to another exchange width and height? The present code answers it twice. For the target resolution it takes the absolute difference of the degrees and tests whether that value modulo 180 equals 90. For cropAspectRatio it computes the same kind of difference, calls it delta, and tests whether delta is 90 or 270. A reader has to prove that the two forms agree before trusting that the stored size and the crop ratio always turn together.

They do agree. Surface rotations map to 0, 90, 180 and 270 degrees, so the absolute difference is always one of those four values. Only 90 and 270 leave 90 modulo 180, which is exactly the pair that the crop step lists. I can therefore give both places one private function, isQuarterTurn, that takes two surface rotations and converts them to degrees itself. I keep the modulo form because it is shorter and says directly that half turns do not matter.

The second source of noise is the handling of -1. The guard prevRotationResolved == -1 || prevRotationResolved != rotation looks like two conditions, but rotation comes from the display or falls back to 0, so it is always between 0 and 3. When prevRotationResolved is -1 it already differs from rotation, and the first half adds nothing. The same holds for builderRotation == -1 || builderRotation != rotation. Both shrink to a plain inequality, and I extend the comment above rotation to record the range that makes this safe.

One check for -1 has to stay. The resolution swap needs a previous rotation to measure from, and converting -1 to degrees has no meaning, so builderRotation != -1 must still be tested before isQuarterTurn is called. The other two parts of that condition can go. rotation != -1 is always true, and equal rotations give a difference of 0, which is not a quarter turn. The && operator makes sure the conversion never sees -1.

Take a builder that holds rotation 0 and a 1920x1080 target, with a stored image rotation of 0, a crop ratio of 4/3 and a display now at rotation 1. Today the resolution step computes abs(90 - 0) % 180 = 90 and stores 1080x1920, and the crop step finds delta equal to 90 and stores 3/4. With the shared function, both steps ask isQuarterTurn(0, 1), which is true, and the results are again 1080x1920 and 3/4. If the display is at rotation 3 instead, the difference is 270. The modulo form gives 90, the crop test matches its second value, and the shared function returns true for both.

A half turn is the useful opposite case. From rotation 1 to rotation 3 the difference is 180, so today the size stays and the crop step builds a new Rational from the same numerator and denominator. Under the new lines isQuarterTurn(1, 3) is false and neither value is touched. The crop ratio has the same value as before, but the property keeps its existing object instead of receiving an equal copy. Rational is immutable, so that should not matter to anyone. It would matter only if the cropAspectRatio setter did extra work on every assignment, which is unlikely but worth a quick check.

The unset case deserves care because the two steps treat it differently. When no rotation is stored and the display is at rotation 1, the size stays, because builderRotation is -1 and there is no turn to measure. The crop step uses imageRotationResolved, whose fallback is 0, so it sees a turn from 0 to 90 degrees and flips 4/3 to 3/4. That asymmetry exists today and I preserve it. This is why isQuarterTurn does not treat -1 specially: each call site decides what an unset rotation means, and hiding that decision in the function would change one of the two results.

The option rewriting repeats itself in a smaller way. The when on builder.type inserts OutputConfig.TARGET_ROTATION in both branches, and the else branch then also inserts OutputConfig.APP_TARGET_ROTATION. The real rule is that every builder gets the target rotation and every type except 4 also gets the app target rotation. One unconditional insert followed by a check for builder.type != 4 says that directly, and the inserts keep their order. I leave the literal 4 with its comment, since I have no better name for that type that I could justify from this code.

The assignment to controller.currentConfig has the same shape: both branches assign the same property and only the value differs. Using if as an expression leaves a single assignment. The merge still runs only when a camera is present and still receives the same three arguments, and the crop step still comes after it. For the crop step I read cropAspectRatio once into a local, so the null check and the flip work on the same value and the nested let disappears.

I considered moving the whole rotation job into its own function with early returns. That would flatten the nesting further, but it would shift nearly every line and bury the few places where the logic is actually restated. I also considered computing one turn flag up front and using it for both steps. That would be wrong, because the resolution step measures from the builder's rotation and the crop step from the current config's rotation, and these may differ. A function with two parameters keeps those inputs separate.

Nothing changes for callers. BackCameraActivity posts CameraBindingTask to its preview view with kind 0 and kind 1, and the constructor and run keep their signatures. The new function is private to the class. The worked examples for the size and the ratio move into comments beside the steps they explain, while the explanation of degrees moves to isQuarterTurn, so no comment describes arithmetic that now lives elsewhere.

A test should pin the results by rotation pair. It should cover 0 to 1 and 0 to 3 with both size and ratio flipped, 1 to 3 with both kept, and an unset stored rotation with the display at 1, where the size stays and the ratio flips. A builder of type 4 should receive only the target rotation, while another type should receive both options. It is also worth checking that a builder already at the display rotation has no options inserted, and that a null target resolution or null crop ratio stays null.

@@ -34,45 +34,37 @@
                 // Without a controller the run does nothing.
                 val controller = activity.cameraController
                 if (controller != null) {
-                    // A preview with no attached display counts as rotation 0.
+                    // A preview with no attached display counts as rotation 0. The value is always
+                    // a Surface rotation constant from 0 to 3, never the -1 that marks "unset".
                     val rotation = activity.previewView.display?.rotation ?: 0
                     // The fallback 0 means an unset image rotation is taken as 0 degrees in the
                     // crop-ratio step below.
                     val imageRotationResolved = controller.currentConfig.getTargetRotation(0)
                     val prevRotationResolved = controller.currentConfig.getTargetRotation(-1)
-                    // A -1 result means no rotation is stored yet, which also forces an update. An
-                    // equal stored rotation skips all work.
-                    if (prevRotationResolved == -1 || prevRotationResolved != rotation) {
+                    // An equal stored rotation skips all work. A -1 result means no rotation is
+                    // stored yet; it equals no display rotation, so it also forces an update.
+                    if (prevRotationResolved != rotation) {
                         val builder = controller.getUseCaseConfigBuilder(controller.useCaseConfig)
                         val builderConfig = builder.useCaseConfig()
                         val builderRotation = builderConfig.getTargetRotation(-1)
                         // If the builder already carries the new rotation, no options are
                         // rewritten.
-                        if (builderRotation == -1 || builderRotation != rotation) {
+                        if (builderRotation != rotation) {
                             // Builder type 4 takes only the target rotation. Other types also get
                             // the app target rotation.
-                            when (builder.type) {
-                                4 -> builder.options.insertOption(OutputConfig.TARGET_ROTATION, rotation)
-                                else -> {
-                                    val options = builder.options
-                                    options.insertOption(OutputConfig.TARGET_ROTATION, rotation)
-                                    options.insertOption(OutputConfig.APP_TARGET_ROTATION, rotation)
-                                }
+                            val options = builder.options
+                            options.insertOption(OutputConfig.TARGET_ROTATION, rotation)
+                            if (builder.type != 4) {
+                                options.insertOption(OutputConfig.APP_TARGET_ROTATION, rotation)
                             }
                         }
-                        // Swap the stored size when the rotation turns by a quarter
-                        if (builderRotation != -1 && rotation != -1 && builderRotation != rotation) {
-                            // Degrees are compared, not surface constants. Turning from 0 to 90
-                            // degrees gives abs(90 - 0) % 180 = 90, so a 1920x1080 target becomes
-                            // 1080x1920. Turning from 90 to 270 gives 180 % 180 = 0, so the size
-                            // stays.
-                            val previousDegrees = CameraOrientationUtil.surfaceRotationToDegrees(builderRotation)
-                            if (abs(CameraOrientationUtil.surfaceRotationToDegrees(rotation) - previousDegrees) % 180 == 90) {
-                                val size = builderConfig.retrieveOption(OutputConfig.TARGET_RESOLUTION, null) as Size?
-                                if (size != null) {
-                                    val swappedSize = Size(size.height, size.width)
-                                    builder.options.insertOption(OutputConfig.TARGET_RESOLUTION, swappedSize)
-                                }
+                        // Swap the stored size when the rotation turns by a quarter, so a
+                        // 1920x1080 target becomes 1080x1920. An unset builder rotation gives no
+                        // turn to measure, so the size stays.
+                        if (builderRotation != -1 && isQuarterTurn(builderRotation, rotation)) {
+                            val size = builderConfig.retrieveOption(OutputConfig.TARGET_RESOLUTION, null) as Size?
+                            if (size != null) {
+                                builder.options.insertOption(OutputConfig.TARGET_RESOLUTION, Size(size.height, size.width))
                             }
                         }
                         // Rebuilt after the option changes so the stored config carries the new
@@ -81,23 +73,16 @@
                         val cam = controller.camera
                         // Without a camera the stored config is used as is. Otherwise it is
                         // merged again with the camera's configs.
-                        if (cam == null) {
-                            controller.currentConfig = controller.useCaseConfig
+                        controller.currentConfig = if (cam == null) {
+                            controller.useCaseConfig
                         } else {
-                            controller.currentConfig =
-                                controller.mergeConfigs(cam.cameraInfo, controller.cameraConfig, controller.extendedConfig)
+                            controller.mergeConfigs(cam.cameraInfo, controller.cameraConfig, controller.extendedConfig)
                         }
-                        if (controller.cropAspectRatio != null) {
-                            val rotationDegreesLast = CameraOrientationUtil.surfaceRotationToDegrees(imageRotationResolved)
-                            val rotationDegreesCurrent = CameraOrientationUtil.surfaceRotationToDegrees(rotation)
-                            val delta = abs(rotationDegreesCurrent - rotationDegreesLast)
-                            // Example: stored 0 degrees and current 270 gives delta 270, so a 4/3
-                            // ratio becomes 3/4. A delta of 0 or 180 keeps the same numerator and
-                            // denominator.
-                            val transformedRatio = delta == 90 || delta == 270
-                            controller.cropAspectRatio?.let {
-                                controller.cropAspectRatio = if (transformedRatio) Rational(it.denominator, it.numerator) else Rational(it.numerator, it.denominator)
-                            }
+                        // A quarter turn flips the crop ratio, so 4/3 becomes 3/4. Any other turn
+                        // leaves it as it is.
+                        val cropRatio = controller.cropAspectRatio
+                        if (cropRatio != null && isQuarterTurn(imageRotationResolved, rotation)) {
+                            controller.cropAspectRatio = Rational(cropRatio.denominator, cropRatio.numerator)
                         }
                     }
                 }
@@ -128,4 +113,12 @@
             }
         }
     }
+
+    // True when turning between two Surface rotations exchanges width and height. Degrees are
+    // compared, not surface constants: a difference of 90 or 270 is a quarter turn, 0 or 180 is
+    // not. Neither argument may be the unset value -1.
+    private fun isQuarterTurn(from: Int, to: Int): Boolean {
+        val fromDegrees = CameraOrientationUtil.surfaceRotationToDegrees(from)
+        return abs(CameraOrientationUtil.surfaceRotationToDegrees(to) - fromDegrees) % 180 == 90
+    }
 }
